The device map test only follows the path where the user allows both location permissions. The header promises more: the map activity may load its URL only after fine and coarse location are both granted. Nothing checks what happens when the user refuses, or allows only fine location. A regression that loads the tokenised map URL after a refusal would go unnoticed. Please cover the full refusal and the partial grant, and check that no URL is loaded in either case. Keep the existing happy-path checks exactly as strict as they are.

The single test opens the map from the apparatus tab. It logs in, takes the main screen, taps tab 1, clicks `rl_map` inside `fragment_apparatus`, and casts the started activity to `WebMapActivity`. It then reads the last permission request from the shadow activity and checks that it asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. It asserts nothing is loaded yet, grants both, and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. After that it checks the title, the loaded URL, JavaScript and the geolocation prompt.

The header comment states the contract: only after both are granted does the activity load the map URL with the token. The test pins down only the positive half. "Only after both" is the part that matters, because the URL carries `UserSession.token`. Yet a version that loads the map on any permission result, or on the first granted entry, would pass the current test. The gap is not in the activity code this test can see. It is the missing negative half of a contract the file already claims.

I want two more cases. In the first, the user refuses both, so the result array is two `PERMISSION_DENIED` values and nothing is granted to the application. In the second, the user grants fine but refuses coarse. The application is granted only `ACCESS_FINE_LOCATION` through the shadow application, and the result array is `PERMISSION_GRANTED, PERMISSION_DENIED`. In both cases, after the same `idleTicking(100)` the happy path uses, `shadowOf(webView).getLastLoadedUrl()` must still be null.

Take the full refusal as an example. Today no test reaches that input, so any behaviour passes. With the new case, results {DENIED, DENIED} must leave the last loaded URL null. A load of `GlobalURL.DEVICE_MAP + "tk=" + token` would fail it. Now take the partial grant, {GRANTED, DENIED}. An implementation that only looks at `grantResults[0]` would load the map and fail the second case. One that requires every entry to be granted passes it. That is exactly the difference the header describes.

To avoid copying the seven-line navigation into three tests, I pull it into a private static helper that returns the `WebMapActivity` after the first `idleTicking(100)`. The happy-path test calls it in place of those lines. Its behaviour is unchanged: the same calls in the same order, and the same cast. The helper declares `throws Exception` like the tests, because the navigation calls already run under that clause.

I could make a shared field for the two location permissions, or a helper that also answers the request. The field would force me to touch every use of the local `location` array in the existing test. That is churn with no gain. A helper that answers the request would hide the grant arrays, and the grant arrays are the point of each case. So each test keeps its own `location` array and its own call to `onRequestPermissionsResult`, with the result codes spelled out.

Each new test also asserts that the request asked for both permissions, as the happy path does. That way a refusal case cannot pass just because the activity never asked at all and so never loaded. None of the existing assertions is dropped or loosened. The title, URL, JavaScript and chrome-client checks stay in the original test untouched. The new cases do not assert the title or whether the activity finishes after a refusal, because the header says nothing about either. The assertions stick to what the contract names: no URL is loaded.

One edge worth noting: with the full refusal I grant nothing to the application, so the shadow's permission state matches the result array. For the partial case I grant only fine location. Otherwise an activity that re-checks `checkSelfPermission` would see state that disagrees with the callback. Keeping the two in step means the test holds whichever way the activity decides.

The header comment has to grow to say that a refusal of either permission, including a partial grant, must leave the web view empty. That keeps the file's description true of all three tests. No imports change: `PackageManager`, `Manifest`, `RuntimeEnvironment`, `ShadowActivity`, `MainActivity` and `assertNull` are already imported and used the same way.

@@ -3,6 +3,9 @@
  * WebMapActivity must ask for fine and coarse location before it loads anything. Only after both
  * are granted does it load the map URL with the token, with JavaScript on. The last step checks
  * that the web chrome client allows a page's geolocation prompt.
+ * The other tests answer the same request with a refusal of both permissions, and with fine
+ * location granted but coarse refused. In either case the web view must stay empty, so the URL
+ * carrying the token is never loaded.
  */
 package org.quatetra.youyan.features.webview;
 
@@ -39,13 +42,7 @@
 
     @Test
     public void deviceMapAsksLocationThenLoadsTheMapAndLetsThePageLocate() throws Exception {
-        LoggedInStart.logIn();
-        MainActivity main = LoggedInStart.mainScreen();
-        LoggedInStart.tapTab(main, 1);
-        main.getSupportFragmentManager().findFragmentById(R.id.fragment_apparatus).getView()
-                .findViewById(R.id.rl_map).performClick();
-        WebMapActivity map = (WebMapActivity) LoggedInStart.started(main);
-        LoggedInStart.idleTicking(100);
+        WebMapActivity map = openDeviceMap();
         WebView webView = (WebView) map.findViewById(R.id.webView);
         ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -76,4 +73,47 @@
                 });
         assertTrue(allowed[0]);
     }
+
+    @Test
+    public void deviceMapLoadsNothingWhenLocationIsRefused() throws Exception {
+        WebMapActivity map = openDeviceMap();
+        WebView webView = (WebView) map.findViewById(R.id.webView);
+        ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        assertArrayEquals(location, asked.requestedPermissions);
+        // The user refuses both in the system's dialog, so nothing is granted to the application.
+        map.onRequestPermissionsResult(asked.requestCode, location,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        LoggedInStart.idleTicking(100);
+
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void deviceMapLoadsNothingWhenOnlyFineLocationIsGranted() throws Exception {
+        WebMapActivity map = openDeviceMap();
+        WebView webView = (WebView) map.findViewById(R.id.webView);
+        ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        assertArrayEquals(location, asked.requestedPermissions);
+        // The user allows fine location but refuses coarse; the application holds only fine.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        map.onRequestPermissionsResult(asked.requestCode, location,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        LoggedInStart.idleTicking(100);
+
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    // Logs in, opens the apparatus tab and taps the map entry, returning the started map activity.
+    private static WebMapActivity openDeviceMap() throws Exception {
+        LoggedInStart.logIn();
+        MainActivity main = LoggedInStart.mainScreen();
+        LoggedInStart.tapTab(main, 1);
+        main.getSupportFragmentManager().findFragmentById(R.id.fragment_apparatus).getView()
+                .findViewById(R.id.rl_map).performClick();
+        WebMapActivity map = (WebMapActivity) LoggedInStart.started(main);
+        LoggedInStart.idleTicking(100);
+        return map;
+    }
 }
